The row-view holder for the package list is meant to make repeated getter calls cheap, and it is when a view is found. When the row's layout lacks one of the ids, the lookup comes back null and nothing remembers that it already ran. Every later call for that view walks the whole row again. Each getter should search the row at most once, whether or not the view exists, and then return the stored result. Setters must keep working as they do now, including passing null to force a fresh lookup.

Each getter in this holder uses the view field itself as its "already resolved" marker. It tests whether the field is null, calls findViewById on baseView if so, and stores the result. That works when the id is in the layout, because the field becomes non-null and later calls only pay for a field read. The comment above getPackageIcon already names the gap: when the id is missing, findViewById returns null, the field stays null, and the next call searches again. A null field cannot tell "never looked" apart from "looked and found nothing", so a miss is never cached.

This matters because the holder lives as the row's tag and is reused whenever the list recycles a row. The adapter calls the getters every time it binds a row: icon, name, both space labels and both buttons. Another screen also reaches into the first row's holder for the uninstall button. With today's callers a missing id would probably fail as soon as the result is used. Still, the holder's whole job is to turn the per-bind cost into one read, and today that only holds when every id is present. A row variant without one of these views, for example without a clean button, would pay a full tree walk on every bind for as long as the row is recycled.

For a concrete case, take a row whose layout has no clean_cache id, and suppose getCleanCache runs a hundred times over a scrolling session. Today that is a hundred findViewById walks, each returning null. With the fix it is one walk and ninety-nine plain returns of null. For a row that does contain the id, both versions do one walk on the first call and return the stored button afterwards, so nothing changes there.

The fix is to track "lookup already ran" separately from the field's value. I'll keep one int, mLookedUp, with one bit per view. The six bit constants are private static finals, one per getter. Each getter tests its bit instead of the field, runs findViewById only while the bit is clear, and then sets the bit whatever the result. I prefer this to six boolean fields because a single int keeps the holder small, and this object exists once per visible row. I also considered a sentinel object for "missing", but the fields are typed ImageView, TextView and Button, so a sentinel would need a cast or a dummy view instance. The bit mask avoids that.

The setters need care so callers keep today's meaning. Now, passing a non-null view stores it and the getter returns it without searching. Passing null clears the field, so the next getter call searches again. To keep both, each setter calls a small helper, markLookedUp. It sets the bit when the view passed is non-null and clears it when null. After set(null) the getter looks again, exactly as now. After set(view) the getter returns that view, as the class header promises. Apart from a miss now being remembered, the getters and setters behave as before for every sequence of calls.

One edge case changes in meaning. If something adds a view with one of these ids to the row after the first failed lookup, today's getter would find it on a later call, and the new one keeps returning null. The rows are inflated from a fixed layout, so this probably never happens, and a caller that does add views later can still call the setter, either with the new view or with null to reset. I'll rewrite the comment above getPackageIcon. It currently says the lookup repeats on every call, and that stops being true. The new comment says a missing view's null result is remembered.

Some things stay the same: the constructor, the field types, the cast on each result, and every public name and signature. The adapter's first bind still does one findViewById per view, in the order it calls the getters. The screen that asks the first row for its uninstall button gets the same button as before. The unused view field stays where it is, since removing it is outside this change.

Every one of the six getter and setter pairs changes the same way: the condition, one line that marks the bit, and one line in the setter. The fields gain the int and the constants. The helper goes at the end of the class. Nothing outside this class has to change, because the public surface is untouched.

A test should pin down a few things. For a root view without package_icon, two calls to getPackageIcon return null and the second makes no lookup; a counting subclass of the root view can show this. For a root view with the id, the getter returns the same instance on every call. Calling setPackageIcon with a view makes the getter return that view even when the layout has none. Calling setPackageIcon with null after a successful lookup makes the next call search again and find the layout's view. The same checks should cover at least one TextView getter and one Button getter, so each bit is shown to be distinct from the others.

@@ -23,66 +23,97 @@
 	private Button mUninstallPackage;
 	private View baseView;
 	private View view;
+	/** One bit per view whose lookup has already run, whether it found the view or not. */
+	private int mLookedUp;
+	private static final int PACKAGE_ICON = 1;
+	private static final int PACKAGE_NAME = 1 << 1;
+	private static final int CACHE_SPACE = 1 << 2;
+	private static final int INSTALL_SPACE = 1 << 3;
+	private static final int CLEAN_CACHE = 1 << 4;
+	private static final int UNINSTALL_PACKAGE = 1 << 5;
 	public PackageCache(View mainView) {
 		baseView = mainView;
 	}
 	public ImageView getPackageIcon() {
-		// If the layout lacks this id, findViewById returns null, the field stays null and the
-		// lookup is repeated on every call.
-		if (mPackageIcon == null) {
+		// The lookup runs at most once. If the layout lacks this id, the null result is
+		// remembered and returned without searching the row again.
+		if ((mLookedUp & PACKAGE_ICON) == 0) {
 			mPackageIcon = (ImageView) baseView.findViewById(R.id.package_icon);
+			mLookedUp |= PACKAGE_ICON;
 		}
 		return mPackageIcon;
 	}
 	public void setPackageIcon(ImageView mPackageIcon) {
 		this.mPackageIcon = mPackageIcon;
+		markLookedUp(PACKAGE_ICON, mPackageIcon);
 	}
 	public TextView getPackageName() {
-		if (mPackageName == null) {
+		if ((mLookedUp & PACKAGE_NAME) == 0) {
 			mPackageName = (TextView) baseView.findViewById(R.id.package_name);
+			mLookedUp |= PACKAGE_NAME;
 		}
 		return mPackageName;
 	}
 	public void setPackageName(TextView mPackageName) {
 		this.mPackageName = mPackageName;
+		markLookedUp(PACKAGE_NAME, mPackageName);
 	}
 	public TextView getCacheSpace() {
-		if (mCacheSpace == null) {
+		if ((mLookedUp & CACHE_SPACE) == 0) {
 			mCacheSpace = (TextView) baseView.findViewById(R.id.cache_space);
+			mLookedUp |= CACHE_SPACE;
 		}
 		return mCacheSpace;
 	}
 	public void setCacheSpace(TextView mCacheSpace) {
 		this.mCacheSpace = mCacheSpace;
+		markLookedUp(CACHE_SPACE, mCacheSpace);
 	}
 	public TextView getInstallSpace() {
-		if (mInstallSpace == null) {
+		if ((mLookedUp & INSTALL_SPACE) == 0) {
 			mInstallSpace = (TextView) baseView
 					.findViewById(R.id.install_space);
+			mLookedUp |= INSTALL_SPACE;
 		}
 		return mInstallSpace;
 	}
 	public void setInstallSpace(TextView mInstallSpace) {
 		this.mInstallSpace = mInstallSpace;
+		markLookedUp(INSTALL_SPACE, mInstallSpace);
 	}
 	public Button getCleanCache() {
-		if (mCleanCache == null) {
+		if ((mLookedUp & CLEAN_CACHE) == 0) {
 			mCleanCache = (Button) baseView.findViewById(R.id.clean_cache);
+			mLookedUp |= CLEAN_CACHE;
 		}
 		return mCleanCache;
 	}
 	public void setCleanCache(Button mCleanCache) {
 		this.mCleanCache = mCleanCache;
+		markLookedUp(CLEAN_CACHE, mCleanCache);
 	}
 	public Button getUninstallPackage() {
-		if (mUninstallPackage == null) {
+		if ((mLookedUp & UNINSTALL_PACKAGE) == 0) {
 			mUninstallPackage = (Button) baseView
 					.findViewById(R.id.uninstall_package);
+			mLookedUp |= UNINSTALL_PACKAGE;
 		}
 		return mUninstallPackage;
 	}
 	public void setUninstallPackage(Button mUninstallPackage) {
 		this.mUninstallPackage = mUninstallPackage;
+		markLookedUp(UNINSTALL_PACKAGE, mUninstallPackage);
+	}
+	/*
+	 * A view handed to a setter counts as looked up; handing null clears the bit so the next
+	 * getter call searches the row again, as before.
+	 */
+	private void markLookedUp(int bit, View found) {
+		if (found != null) {
+			mLookedUp |= bit;
+		} else {
+			mLookedUp &= ~bit;
+		}
 	}
 	
 }
